The only way to set an age on this screen is to type it. The field starts at 25, so someone who is 27 has to open the keyboard and replace the text for a difference of two years. Please let people move the age up or down one year at a time with a tap on either side of the field. It should stay within 1 to 99, with the control for a direction unavailable at its limit. Each tap that changes the age should give a light haptic tick, and screen readers should announce both controls meaningfully. Typing and confirming must work as before.

The screen starts with the text "25" in remembered state, and that text is the only thing the user can change. Getting from 25 to 27 means focusing the field, deleting and typing, even though the target is two taps away in spirit. For a sheet whose whole purpose is one small number, that is the gap worth closing, and a pair of step controls flanking the input card is the natural shape for it.

The setup lines suggest that something of this sort is half prepared. There is an integer state called age beside the text, initialised to 25, and a local Vibrator extension for a 5 ms pulse. Yet the value handed to ConfirmButton does not come from age; it is parsed from ageTextField at the call. So there are two representations of the same number, and only the text counts. Adding controls that write to the integer would change nothing the user sees or submits.

That settles the main design question: the text stays the single source of truth, and a step rewrites it. The alternative is to make the integer primary and derive the text from it, but then an empty field has no honest representation. Today an empty field maps to 0, and rendering that 0 back would put a character in front of someone who has just cleared the field to type a new age. Keeping the text primary avoids that problem entirely.

I therefore turn age into a plain value derived from the text during composition, and move the conversion into a small private helper, parseAge. It carries over the present rule exactly: an empty string gives 0, anything else goes through toInt(). The helper is needed because two places now want the number, the composition itself and the step handler, and I do not want the empty-string rule written twice and drifting apart.

The step handler, stepAge, deliberately parses ageTextField again and does not use the derived age. The derived value is a snapshot from the last composition. If two taps are handled before the next recomposition, both would see the same snapshot and the second would be lost. Reading the state at the moment of the tap means two quick increases from 25 give "26" and then "27", whatever the timing of the recomposition between them.

The range is 1 to 99. The upper end follows from the field, which the header comment describes as holding at most two characters, so 99 is the largest number it can show. The lower end follows from the confirm button, which the same comment says enables itself only for values above zero. Letting a step land on 0 would take the user somewhere they cannot confirm from, so the decrease control stops at 1.

Each control is enabled only while its direction has room: decrease while age is above MIN_AGE, increase while it is below MAX_AGE. The handler also clamps with coerceIn. That looks redundant, but the enabled flags come from the composition while the handler reads current state, so two fast taps at 98 could both arrive while the increase control is still enabled. The first gives 99, the clamp keeps the second at 99, and the field never receives three digits.

Some concrete inputs. With "25" in the field, the present code passes 25 to ConfirmButton and offers no other route than typing. Under the new code the same text still passes 25, and one tap on the plus control makes the text "26" and the confirmed age 26. With "07", both versions pass 7; a tap on minus then gives "6", because the stepped number is written back without its leading zero.

The cleared field is the case most likely to be handled badly. Its text is "", and both the old and the new conversion yield 0. The decrease control is disabled there, since 0 is not above 1, while the increase control takes it to "1". The same goes for "0" and "00". I considered jumping back to 25 from an empty field, but a plus that sometimes adds one and sometimes adds twenty-five would be surprising, so I keep the arithmetic literal.

For the haptic tick I do not build on the existing Vibrator extension. It calls VibrationEffect.createOneShot, which its own comment notes needs API level 26, and calling vibrate directly also requires the vibrate permission in the manifest, which I would have to check. Compose already offers LocalHapticFeedback, which needs neither and respects the user's touch feedback setting. TextHandleMove is a suitably light type. With that in place the vibrator lookup, the extension and their three imports have no purpose left, so they go.

The tick fires only when the stepped number differs from the current one. A tick is a confirmation that something moved, so a clamped tap at 99 should stay silent. It is also tied to the handler and not to changes of the text, so typing in the field keeps behaving as it does now and does not start buzzing on every keystroke.

In the layout, the box that centres the card becomes a Row with the same padding, width and white background. Centring is kept by spacedBy with Alignment.CenterHorizontally, which also puts 20 dp between the card and each control. Since the two controls are the same size, the card itself stays in the middle. The controls are 48 dp circles, a comfortable touch target. The default Button padding is 24 dp on each side, which would use up all 48 dp and leave no width for the sign, so the content padding has to be zero.

A bare minus or plus sign is poor material for a screen reader, so AgeStepButton takes a description and attaches it to the label as its content description. These are English literals, which is adequate for now but would want string resources if the screen is translated. One small wrinkle remains: stepping from "9" to "10" while the field has focus may leave the cursor between the digits. That affects only further typing, not the value, and I accept it.

Tests should pin the arithmetic at the edges through the composable: "25" up gives 26 on confirm, 1 disables decrease, 99 disables increase, and an empty field steps up to 1. A further check should type an age, step it and then confirm, proving that both routes meet in the same text. The signatures of Screen and ConfirmButton do not change, so whatever calls them keeps compiling, and a user who ignores the new controls gets the same age delivered as today.

@@ -1,16 +1,14 @@
 /*
  * Renders an age-entry sheet that takes a whole number from a numeric text field of at most two
- * characters and hands it to a callback when the confirm button is pressed. The field's text is
- * what drives the result: on every recomposition Screen converts it to an integer and passes that
- * to ConfirmButton, which enables itself only for values above zero. EnterYourAgeScreen wires the
- * view model's openFaceScanProResult into Screen. Preview supplies an empty callback so the layout
- * can render in the design tool.
+ * characters and hands it to a callback when the confirm button is pressed. Two buttons beside the
+ * field move the number by one year and rewrite the same text. The field's text is what drives the
+ * result: on every recomposition Screen converts it to an integer and passes that to ConfirmButton,
+ * which enables itself only for values above zero. EnterYourAgeScreen wires the view model's
+ * openFaceScanProResult into Screen. Preview supplies an empty callback so the layout can render
+ * in the design tool.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.enteryourage
 
-import android.content.Context
-import android.os.VibrationEffect
-import android.os.Vibrator
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,9 +43,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -87,24 +93,23 @@
 fun Screen(
     openFaceScanProResult: (age: Int) -> Unit
 ) {
-    var age by remember { mutableStateOf(25) }
-
     // 输入框中的年龄文本
     var ageTextField by remember { mutableStateOf("25") }
 
-    // 获取振动管理器
-    val vibrator =
-        LocalContext.current.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-    // Local extension that fires a single 5 ms vibration at the device's default amplitude.
-    // VibrationEffect.createOneShot needs API level 26 or higher.
-    fun Vibrator.performHapticFeedback() {
-        vibrate(
-            VibrationEffect.createOneShot(
-                /* milliseconds = */ 5,
-                /* amplitude = */ VibrationEffect.DEFAULT_AMPLITUDE,
-            ),
-        )
+    // Recomputed from the field text on every recomposition, so typing and stepping agree.
+    val age = parseAge(ageTextField)
+
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Reads the field text again instead of using age, so that two taps handled before the next
+    // recomposition both count. Gives a light tick only when the age really changes.
+    fun stepAge(delta: Int) {
+        val current = parseAge(ageTextField)
+        val stepped = (current + delta).coerceIn(MIN_AGE, MAX_AGE)
+        if (stepped != current) {
+            ageTextField = stepped.toString()
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 
     // 整体布局
@@ -152,17 +157,24 @@
                         lineHeight = 24.sp
                     )
                 )
-                // Centres the input card horizontally inside the full-width white area, 68 dp
-                // below the title.
-                Box(
+                // Centres the input card, with a step button on either side, inside the full-width
+                // white area, 68 dp below the title.
+                Row(
                     Modifier
                         .padding(
                             top = 68.dp
                         )
                         .fillMaxWidth()
                         .background(Color.White),
-                    Alignment.Center
+                    Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                    Alignment.CenterVertically
                 ) {
+                    AgeStepButton(
+                        label = "-",
+                        description = "Decrease age",
+                        enabled = age > MIN_AGE,
+                        onClick = { stepAge(-1) }
+                    )
                     // The background and the border use the same 16 dp corner radius, so the fill
                     // and the orange outline line up.
                     Column(
@@ -262,19 +274,58 @@
                             )
                         )
                     }
+                    AgeStepButton(
+                        label = "+",
+                        description = "Increase age",
+                        enabled = age < MAX_AGE,
+                        onClick = { stepAge(1) }
+                    )
                 }
-                // Recomputed from the field text on every recomposition. An empty field maps to 0
-                // instead of calling toInt() on "", which would throw. "07" becomes 7, and "0" or
-                // "00" become 0.
                 ConfirmButton(
                     openFaceScanProResult,
-                    age = if (ageTextField.isNotEmpty()) ageTextField.toInt() else 0
+                    age = age
                 )
             }
         }
     }
 }
 
+
+// Range the step buttons move within. The upper bound is the largest value two digits can hold.
+private const val MIN_AGE = 1
+private const val MAX_AGE = 99
+
+// An empty field maps to 0 instead of calling toInt() on "", which would throw. "07" becomes 7,
+// and "0" or "00" become 0.
+private fun parseAge(text: String): Int = if (text.isNotEmpty()) text.toInt() else 0
+
+/**
+ * Round button beside the age field. The description is what a screen reader announces, since the
+ * label is only a sign.
+ */
+@Composable
+private fun AgeStepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick,
+        Modifier.size(48.dp),
+        enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xfff27521)),
+        // The default horizontal padding would use up the whole 48 dp and hide the label.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            label,
+            Modifier.semantics { contentDescription = description },
+            fontSize = 24.sp
+        )
+    }
+}
 
 /**
  * 确认按钮
